The course list for a training group loads exactly once, when the screen opens. If that request fails, the user gets a blank screen. This happens on a network failure, an unparseable reply or an error code (which only flashes the server's message). The only way out is to leave and come back. An OK reply with no courses shows the no-data text, but that text also offers no way to try again. The screen should offer a retry from the empty view itself and say so when loading failed. A reload should replace what is shown rather than pile onto it, and repeated taps must not stack requests.

Today `initData` is called once from `onCreate`, right after `initView`. It shows the loading dialog, builds the request body from the `subType` extra and `UserAccount.userId`, and posts it. The callback has three outcomes. On an OK code it parses `data`, appends whatever it got to `courses`, notifies the adapter, and shows `no_data_tv` only when `courses` is empty. On a non-OK code it toasts `msg` and leaves the views untouched. In `onFailure`, and when the reply is not valid JSON, it only dismisses the dialog. Nothing in the file ever calls `initData` again.

So the dead ends are clear. Take a network failure on first open: `courses` is empty and the list shows nothing. The empty view's visibility is never touched, so whatever the layout gives it is what the user sees. Nothing on screen is tappable. The same holds after a JSON parse error, and after an error code once the toast fades. For a screen whose whole job is showing one group's courses, that is the main failure mode, and it has no recovery.

The natural place to offer a retry is `no_data_tv`. It already sits where the list would be. It is already the thing shown when there is nothing to list. And the activity already holds a reference to it. I make it clickable in `initView`, and a tap calls `initData` again. I considered a retry button or a pull-to-refresh container, but both need layout changes and possibly a library the file does not use. The empty view needs neither, and it only appears when the list is empty, which is exactly when a retry is wanted.

Because the view now does double duty, its text has to tell the two cases apart. I capture its layout text in `initView` as `noDataText` and restore it on every OK reply. When a load fails and nothing is listed, I set a fixed prompt, "Loading failed, tap to try again", and make the view visible. A failed first open then reads as a failure with a way forward, not as "no data". I keep the prompt as a string constant in the class because this change touches only this file and cannot add a resource. Moving it into strings later is a one-line change.

Once `initData` can run more than once, the append in `onSuccess` becomes a problem. The field comment says the list is only ever added to, and each OK reply with a non-null parse result calls `addAll`. A second successful load would therefore show every course twice. It would also shift positions, though the click handler would still read the right object, since it indexes the same list. So an OK reply now clears `courses` before adding the parsed result. The list object itself stays the same instance, which keeps the adapter built in `initView` and the position lookup in the click handler valid. I rewrite the field comment and the file header to say that a load replaces the contents rather than only appending.

The null parse result needs a decision. Today an OK reply whose `data` does not parse into a list adds nothing. The current comment notes that the adapter is still notified and the empty view updated. With clearing in place, such a reply now also empties the list. I think that is right: the server answered OK and offered no courses, and showing stale ones would misrepresent that. Visibility follows from `courses.isEmpty()` exactly as before, so the no-data text appears. I rewrite the comment over that branch to say so.

The error branches all funnel into one helper, `showLoadFailed`: the non-OK code (after its toast, which stays), the `JSONException` catch, and `onFailure`. The helper changes the empty view only when `courses` is empty. A failure therefore never hides courses that are already listed. As the flow stands, a retry can only start from the visible empty view, so `courses` is empty whenever a reload fails. The check still states the intent and keeps the helper honest if another trigger is added later. The `onFailure` comment, which says the empty view's visibility is not changed, becomes false. I replace it with one that says the failure prompt appears when nothing is listed, and that no toast is shown there.

Repeated taps are the other new risk. Each tap would post a new request and show another loading dialog, and replies could arrive in any order. I add a `loading` flag. `initData` returns at once while it is set. It is set just before `showLoadingDialog`, and it is cleared at the top of both `onSuccess` and `onFailure`, before anything else runs. I clear it first in `onSuccess` so that a JSON exception, or any path through the branches, cannot leave it stuck. The dialog is probably modal and blocks taps anyway, but the flag does not depend on that.

Two examples. Suppose the first request fails at the network level. Today the dialog closes and the user sees an empty list with the empty view in its layout state and no way to act. With the new lines, the empty view is visible and reads "Loading failed, tap to try again". A tap sends the same body again: `subtype` from the extra, 0 if absent, and `userId`. Say that reply is OK with three courses. `courses` is cleared, which was already empty, and gets three entries. The view gets `noDataText` back and is set to GONE. Now suppose instead the reply is OK with an empty `data` array. That gives 0 courses, and the empty view shows the layout's no-data text, visible and still tappable, as it does today apart from the tap.

What stays fixed: the request body, the endpoint `Constants.TRAIN_LIST`, the `"TrainVO"` name and request code 0 are untouched, so the server sees nothing new. The extras read, the toast on an error code and the click target are unchanged. The start from `TrainAdapter` with `TrainListAcitivty.class` needs nothing different. `initView` still has to run before `initData`, since the click listener and `noDataText` are set up there, and `onCreate` keeps that order.

A test should cover the following. After a failure with an empty list, the empty view is visible with the failure prompt. A tap then issues exactly one new request, even if tapped twice before the reply. Two consecutive OK replies with the same two courses leave the adapter with two items, not four. An OK reply after a failure restores the original no-data text when it is empty and hides the view when it is not. An OK reply with null or unparseable `data` leaves the list empty with the no-data text visible.

I also check that every text the user might see is right in each state. The failure prompt is set only when nothing is listed. The layout text is restored on every OK reply, whether or not the view ends up visible, so a later empty result never shows the stale failure prompt. The toast on an error code still appears, followed by the prompt, so the server's message is kept and the retry is offered.

@@ -1,8 +1,9 @@
 /*
- * Fetches the courses of one training subtype once on create and shows them in a list whose
+ * Fetches the courses of one training subtype on create and shows them in a list whose
  * adapter wraps the courses field itself. initView must run before initData, because the callback
- * adds to that shared list and then notifies the adapter built in initView. Taps index the same
- * list by position.
+ * replaces the contents of that shared list and then notifies the adapter built in initView. Taps
+ * index the same list by position. When a load fails, or comes back with no course, tapping the
+ * empty view loads again.
  */
 package com.cyvotia.android.activity;
 
@@ -35,12 +36,17 @@
 public class TrainListAcitivty extends BaseActivity {
 
 	/**
-	 * The same list object the adapter shows and the click handler reads by position. It is only
-	 * ever added to.
+	 * The same list object the adapter shows and the click handler reads by position. An OK reply
+	 * clears it and refills it, so a reload never lists a course twice.
 	 */
 	private List<EducationDetail> courses = new ArrayList<EducationDetail>();
 	private TrainListAdapter adapter;
 	private TextView emptyView;
+	/** The empty view's text from the layout, shown again after every OK reply. */
+	private CharSequence noDataText;
+	/** True from sending a request until its reply or failure arrives, so taps do not stack requests. */
+	private boolean loading;
+	private static final String LOAD_FAILED_TEXT = "Loading failed, tap to try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
 		setTitleText(getIntent().getStringExtra("title"));
 		setLeftClickListener();
 		emptyView = (TextView) findViewById(R.id.no_data_tv);
+		noDataText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.listview);
 		adapter = new TrainListAdapter(courses, this);
 		listView.setAdapter(adapter);
@@ -68,6 +81,10 @@
 
 	@Override
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadingDialog();
 		JSONObject json = new JSONObject();
 		try {
@@ -80,36 +97,55 @@
 		HttpRequest.create(callback).postWithData(0, Constants.TRAIN_LIST, "TrainVO", json);
 	}
 
+	/**
+	 * Keeps any courses already listed. Only when none are listed does the empty view appear, with
+	 * a prompt to tap it and load again.
+	 */
+	private void showLoadFailed() {
+		if (courses.isEmpty()) {
+			emptyView.setText(LOAD_FAILED_TEXT);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	ApiCallBack callback = new ApiCallBack() {
 		@Override
 		public void onSuccess(int requestCode, String response) {
+			loading = false;
 			dismissLoadingDialog();
 			try {
 				JSONObject object = new JSONObject(response);
 				if (HttpRequest.ResultCode.OK.code.equals(object.optString("code"))) {
 					List<EducationDetail> list = new EducationDetail().parseArray(object.optJSONArray("data"));
+					// The reply replaces what was listed. A null parse result leaves the list
+					// empty, and the adapter is still notified and the empty view updated below.
+					courses.clear();
 					if (list != null) {
-						// A null parse result adds nothing, but the adapter is still notified and
-						// the empty view updated below.
 						courses.addAll(list);
 					}
 					adapter.notifyDataSetChanged();
 					// Shows only when the list holds no course. For example, an OK reply with an
-					// empty data array leaves 0 courses, so no_data_tv becomes visible.
+					// empty data array leaves 0 courses, so no_data_tv becomes visible with its
+					// layout text.
+					emptyView.setText(noDataText);
 					emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
 					showToast(object.optString("msg"));
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(int requestCode, Request response, Exception e) {
-			// Unlike the error-code branch, this shows no toast. The list stays as it was and the
-			// empty view's visibility is not changed.
+			// Unlike the error-code branch, this shows no toast. The list stays as it was, and when
+			// it is empty the empty view offers to load again.
+			loading = false;
 			dismissLoadingDialog();
+			showLoadFailed();
 		}
 	};
 }
